GatewayActivity builds its screen through three composables, one per brand, that are copies of each other except for the theme and the Brand constant. Each one repeats the whole AppNavHost call, so a new or renamed launch argument has to be changed in three places, and a slip would affect only one brand. Please have the navigation host and its arguments written once, with only the theme depending on the brand. Every brand must keep its current theme and receive the same values as today, and the comments should match the result.

The activity has three private composables, one for each Brand constant handled in setContent. Each opens its brand's theme and calls AppNavHost with four arguments: appBrand, reminderId, doseMissedForThisDay and tagMoveToMenu. The last three are passed from the same fields in all three functions. Only the theme function and the Brand constant differ, so most of that code is repetition.

The repetition also hides a second redundancy. The when block in setContent already branches on appBrand, and the function it picks then passes the matching constant to AppNavHost. In the branch for a given constant, appBrand is equal to that constant by definition. The constants inside the functions therefore carry no information that setContent does not already have, and passing appBrand itself gives AppNavHost the same value.

The cost shows up when the launch arguments change. If AppNavHost gains a parameter with a default value, forgetting it in one of the three calls still compiles, and a single brand silently runs with the default. A swapped pair of Int arguments would compile too, since all three fields are Int. With one call site, such a mistake affects every brand at once and is much easier to notice.

The theme is the only thing that really varies, so that is what I want to isolate. I add a private composable, BrandTheme, which takes the brand and a content lambda and has one when branch per brand. setContent then calls BrandTheme(appBrand) with a single AppNavHost inside it. I use a capitalised name because the function plays the same role as the theme functions it delegates to, and that is also the usual Compose convention for composables that return Unit.

A smaller alternative would be to keep the three functions and move only the AppNavHost call into a shared helper that takes a Brand. That removes the repeated argument list, but each function would still pair a theme with a constant that the when block has already matched. A mismatched pair would remain possible, for example one brand's theme around another brand's navigation. Selecting the theme directly from appBrand, and passing that same appBrand to AppNavHost, leaves only one mapping to check.

Inside BrandTheme I write each branch as the theme function with a trailing lambda that calls content(). The present code already calls the themes with a trailing lambda, so this form is known to fit their signatures. Passing content directly as an argument would probably work as well, but it would rely on the exact parameter type of each theme, and the gain would be negligible. The when block keeps the same three constants in the same order, so it covers exactly the Brand values it covers now.

Take an intent that selects no brand and carries REMINDER_ID 42 but no DOSE_MISSED_FOR_THIS_DAY. The brand falls back to the first constant in the when block, reminderId becomes 42 and doseMissedForThisDay becomes 0. Today the first show function runs and calls AppNavHost with that constant, 42 and 0 inside the first theme. Afterwards BrandTheme takes its first branch and opens the same theme, and the single AppNavHost call receives appBrand, which is that same constant, together with 42 and 0. If the intent selects the second constant instead, the second theme and the second constant are used both before and after, again with 42 and 0.

The order of the calls in onCreate still matters. The three values live in fields that start at 0, and the content reads them when it composes, so readIntentExtras() has to stay ahead of setContent. I leave that call where it is. The comment above it explains the rule by mentioning the show functions, which will no longer exist, so it has to refer to the content of setContent instead. The file header also describes a choice between three show functions and needs the same correction. I considered turning the fields into local values, but that is a separate clean-up and is not needed to remove the repetition.

Nothing outside the class should need to change. The show functions are private, so no other file can call them. The Dagger component has an inject method that takes a GatewayActivity, and BaseActivity starts this class through an explicit Intent. Both depend on the class itself, whose name and supertype I do not touch, and the extra names are still read as before. AppNavHost keeps receiving the same named arguments with the same types.

A test should pin down the pairing of brand and theme, because that is the one mapping written anew. For each Brand constant it would launch the activity with that brand and distinct non-zero values such as 1, 2 and 3 for the three extras. It would then check that the matching theme is applied and that the navigation host receives that brand and those values in the right parameters. Distinct numbers matter, because equal ones would hide a swap between the Int arguments. One more case without any extras should confirm the fallback brand and the zeros. How easily the theme and the arguments can be observed probably depends on the screens behind AppNavHost, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Reads the brand and three integer extras from the launching intent, then sets Compose content
  * that wraps the shared AppNavHost in the theme for that brand. onCreate resolves the brand first,
- * then readIntentExtras fills the three fields, and only then does setContent choose one of the
- * three show functions. Each show function passes the same three fields to AppNavHost and differs
- * only in the theme and the Brand value.
+ * then readIntentExtras fills the three fields, and only then does setContent call AppNavHost. That
+ * call is the same for every brand, and BrandTheme alone decides which theme goes around it.
  */
 package com.dorviza.kotlin.feature_gateway.presentation
 
@@ -28,42 +27,6 @@
     private var doseMissedForThisDay: Int = 0
     private var tagMoveToMenu: Int = 0
 
-    @Composable
-    private fun showHumira() {
-        HumiraTheme {
-            AppNavHost(
-                appBrand = Brand.HUMIRA,
-                reminderId = reminderId,
-                doseMissedForThisDay = doseMissedForThisDay,
-                tagMoveToMenu = tagMoveToMenu,
-            )
-        }
-    }
-
-    @Composable
-    private fun showRinvoq() {
-        RinvoqTheme {
-            AppNavHost(
-                appBrand = Brand.RINVOQ,
-                reminderId = reminderId,
-                doseMissedForThisDay = doseMissedForThisDay,
-                tagMoveToMenu = tagMoveToMenu,
-            )
-        }
-    }
-
-    @Composable
-    private fun showSkyrizi() {
-        SkyriziTheme {
-            AppNavHost(
-                appBrand = Brand.SKYRIZI,
-                reminderId = reminderId,
-                doseMissedForThisDay = doseMissedForThisDay,
-                tagMoveToMenu = tagMoveToMenu,
-            )
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,18 +35,29 @@
             ?.let { Brand.valueOf(it) }
             ?: Brand.HUMIRA
 
-        // This must run before setContent, because the show functions read the fields when they
-        // compose.
+        // This must run before setContent, because its content reads the fields when it composes.
         readIntentExtras()
 
         setContent {
-            when (appBrand) {
-                Brand.HUMIRA -> showHumira()
-                Brand.SKYRIZI -> showSkyrizi()
-                Brand.RINVOQ -> showRinvoq()
+            BrandTheme(appBrand) {
+                AppNavHost(
+                    appBrand = appBrand,
+                    reminderId = reminderId,
+                    doseMissedForThisDay = doseMissedForThisDay,
+                    tagMoveToMenu = tagMoveToMenu,
+                )
             }
         }
 
+    }
+
+    @Composable
+    private fun BrandTheme(appBrand: Brand, content: @Composable () -> Unit) {
+        when (appBrand) {
+            Brand.HUMIRA -> HumiraTheme { content() }
+            Brand.SKYRIZI -> SkyriziTheme { content() }
+            Brand.RINVOQ -> RinvoqTheme { content() }
+        }
     }
 
     private fun readIntentExtras() {
